Animations built on the shared timing helpers can only move at a constant rate. The elapsed-fraction helper returns a straight linear value. So every sprite that fades, slides or grows in starts and stops abruptly, unless it hand-rolls its own curve math. We want a choice of standard easing curves: ease in, ease out and ease in-out, plus plain linear. The eased progress should always stay between 0 and 1. We also want a simple way to turn a progress value into a position or size between two endpoints. The existing timing behaviour must stay exactly as it is.

The class already times animations against the pausable clock from TimerManager. calculateCoef takes a start time and a duration and returns the elapsed fraction, (now - originalTime) / duration. If that is above 1.0f it is cut to 1.0f, and nothing is done about values below 0. inDelay answers whether the duration is still running. Sprites such as the game-over one use these two helpers: they check inDelay, then take the coefficient and presumably multiply it into a position, alpha or scale. The result is a linear ramp. Motion starts at full speed and stops dead at the end.

Nothing in the helpers gives a curve. A sprite that wants a softer entrance has to square the coefficient itself. Each one would then get the clamping and the in-out split slightly differently. Curve shaping belongs with the timing code, so I want to add it to this class.

I will add a nested enum with four values: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Callers pass one of them. It is a closed set and reads well at the call site. The alternative is a set of separate methods, one per curve. That would multiply the API, and it would not let a sprite keep its chosen curve in a field. The curves are the quadratic ones, because they are cheap and easy to check by hand. EASE_IN is t squared. EASE_OUT is t times (2 - t). EASE_IN_OUT is 2t² below one half and 1 - 2(1 - t)² from one half on. Both branches give 0.5 at t = 0.5, so the curve has no jump.

The existing two-argument calculateCoef stays exactly as written. Callers get the same values as today, including a negative one if the start time lies in the future. The new entry point is a three-argument overload of calculateCoef that takes the curve. It passes the plain coefficient through a public ease function. ease is also usable on its own, for a sprite that already has a linear progress value from somewhere else.

Negative input is the edge case that matters. The present calculateCoef only caps the top, so a start time ahead of the clock gives something like -0.1. Fed into EASE_IN, that would square to +0.01, which is a small forward step before the animation has started. It is also wrong for EASE_IN_OUT. So ease clamps its input to the range 0 to 1 before applying any curve, and does so for LINEAR as well. Every curve then starts at exactly 0 and ends at exactly 1. The only place where the eased overload can differ from the old method under LINEAR is below zero, where it returns 0 instead of a negative number. I document that on the overload. I do not backport it into the original method, because that would change what current callers receive.

Next to ease I add interpolate(from, to, coef), which returns from + (to - from) * coef. It is the obvious companion, since every animated sprite ends up mapping the coefficient onto two endpoints. It deliberately does no clamping. ease already guarantees a clean 0..1 input when the two are used together, and a caller with a reason to overshoot can still do so. The class header comment mentions the animation timing, so I extend that sentence to say the timing can be shaped by an easing curve.

Here is an example. A sprite starts at time T with a 2000 ms duration, and the clock reads T + 500. calculateCoef gives 0.25 today, and it still does. With the new overload, LINEAR gives 0.25, EASE_IN gives 0.0625, EASE_OUT gives 0.4375 and EASE_IN_OUT gives 2 × 0.0625 = 0.125. Interpolating from 100 to 300 gives 150 under the linear value and 187.5 under EASE_OUT.

A second example has the clock at T + 1500 of the same 2000 ms. The linear coefficient is 0.75, and EASE_IN_OUT takes its upper branch: 1 - 2 × 0.0625 = 0.875. That mirrors the 0.125 at the first quarter, as a symmetric curve should. Past the end of the duration, the old method already returns 1.0f, and every curve maps 1 to 1. A finished animation therefore lands exactly on its target no matter which curve it uses.

None of the sprites that use calculateCoef or inDelay need to change. They keep calling the two-argument form and get identical numbers. Adopting the curves is opt-in, one sprite at a time. A null curve is not special-cased. The switch in ease will throw on it, as a switch on a null enum does, and passing LINEAR is the way to ask for no shaping. Integer durations of zero are handled no worse than before: the division still happens in the original method, and ease only sees whatever float comes out of it.

A unit test for ease alone should pin down the endpoints: 0 maps to 0 and 1 maps to 1 for all four curves. It should check 0.25 against the values above and 0.5 for EASE_IN_OUT. It should also check that -0.5 and 1.5 are clamped to 0 and 1 before the curve is applied. For interpolate, the test should confirm that coef 0 returns from, coef 1 returns to, and 0.25 between 100 and 300 returns 150. Testing the timed overload needs control of TimerManager's clock, which probably means pausing it or setting a fixed time in the test. That still has to be checked before such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static helpers: the current activity, and the screen size from setDimension, which
  * the percentage conversions need first. It also fits text to a box, times animations against
- * TimerManager's pausable clock, splits strings into two lines and lends one shared Random.
+ * TimerManager's pausable clock, optionally shaped by an easing curve, splits strings into two
+ * lines and lends one shared Random.
  */
 package com.beltenex.snakevsinvaders.util;
 
@@ -19,6 +20,20 @@
 	private static Rect tmpRect = new Rect();
 	
 	private static Random m_random = null;
+	
+	/**
+	 * Shapes of the progress curve applied to an animation coefficient.
+	 */
+	public enum Easing {
+		/** Progress follows elapsed time directly. */
+		LINEAR,
+		/** Starts slowly and speeds up toward the end. */
+		EASE_IN,
+		/** Starts quickly and slows down toward the end. */
+		EASE_OUT,
+		/** Starts and ends slowly, fastest at the middle. */
+		EASE_IN_OUT
+	}
 	
 	public static void setCurrentActivity(Activity activity) {
 		m_currentActivity = activity;
@@ -101,12 +116,53 @@
 		return coef;
 	}
 	
+	/**
+	 * Same elapsed fraction as calculateCoef, passed through the given curve. The result is kept
+	 * between 0 and 1, so a start time still in the future gives 0 rather than a negative value.
+	 */
+	public static float calculateCoef(long originalTime, long duration, Easing easing) {
+		return ease(calculateCoef(originalTime, duration), easing);
+	}
+	
 	public static boolean inDelay(long originalTime, long duration) {
 		return (TimerManager.currentTimeMillis() - originalTime < duration);
 	}
 	
 	public static float distance(float x1,float y1,float x2,float y2) {
 		return (float)Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1));
+	}
+	
+	/**
+	 * Maps a linear progress value onto the given curve. The input is first clamped to 0..1, so
+	 * every curve starts at 0 and ends at 1; 0.25 gives 0.0625 with EASE_IN and 0.4375 with
+	 * EASE_OUT.
+	 */
+	public static float ease(float coef, Easing easing) {
+		if(coef<0.0f)
+			coef=0.0f;
+		else if(coef>1.0f)
+			coef=1.0f;
+		switch(easing) {
+		case EASE_IN:
+			return coef*coef;
+		case EASE_OUT:
+			return coef*(2.0f-coef);
+		case EASE_IN_OUT:
+			if(coef<0.5f)
+				return 2.0f*coef*coef;
+			return 1.0f-2.0f*(1.0f-coef)*(1.0f-coef);
+		case LINEAR:
+		default:
+			return coef;
+		}
+	}
+	
+	/**
+	 * Moves from one value toward another by the given coefficient: 0 gives from, 1 gives to.
+	 * The coefficient is not clamped here.
+	 */
+	public static float interpolate(float from, float to, float coef) {
+		return from + (to - from) * coef;
 	}
 	
 	/**
